DivergeView only behaves well once it is laid out, shown and attached. A gift enqueued before the view has a size gets a path squeezed against the top-left corner, and its clock has already started, so it is gone or half over by the time the view appears. Flights are only cleared while drawing, so a hidden view keeps gathering them, and their bitmaps, without limit. Gifts enqueued before layout should take off once the view has real bounds, with a sensible limit on how many wait. Finished flights should not pile up while nothing draws. Detaching should release everything.

Today enqueue does everything at once. It asks the provider for a bitmap, reads getWidth() and getHeight(), builds the start point, the end point and two random control points from those values, stamps the flight with SystemClock.uptimeMillis() and calls invalidate(). onDraw is the only place that ever removes a flight: it walks the list backwards and drops any flight whose t has reached 1. Both parts assume the view already has a size and is being drawn, and neither assumption always holds for a gift overlay on a live video screen.

Take the case before layout. Say a 100×100 gift arrives while the view is still 0×0. The start point becomes (0, -50) and the default end point becomes (0, 0). Both control points collapse as well: x is random.nextFloat() * 0 = 0 and y is 0 times a random factor. The whole curve therefore sits at the origin, and the bitmap is drawn near (-50, -100), outside the view. The start time is also fixed at that moment. If the layout pass comes 300 ms later, the flight is already at t = 0.12 when it is first drawn, still stuck at the corner, and the viewer never sees a proper flight. The flights a caller sends in the first moments after the activity starts are the ones most likely to hit this.

The second problem is that removal happens only in onDraw. A view that is INVISIBLE, or GONE after it has been laid out, keeps its size, so enqueue keeps creating flights, but onDraw never runs to drop them. A stream of ten gifts a second for a minute leaves 600 Flight objects, each holding its bitmap. They all disappear in one pass when the view is shown again, but until then the memory is spent for nothing. Nothing ever clears the list when the view leaves the window either.

I want the same one behaviour to hold however the view is being used: a bitmap takes off only when its path can be computed from real bounds, finished flights do not stay in memory just because nothing draws, and a detached view holds nothing.

For the first part I add a second list of bitmaps waiting for a size. enqueue still calls the provider straight away and still skips a null bitmap, so the provider is called once per enqueue as it is now and at the same moment. If getWidth() or getHeight() is 0, the bitmap goes onto the waiting list instead of into flights. An onSizeChanged override launches all of them with one fresh start time once both w and h are non-zero, clears the list and invalidates. The path construction moves out of enqueue into a private launch method that takes the width, the height and the start time explicitly. onSizeChanged passes its own w and h, and enqueue passes getWidth() and getHeight(). The curve formula itself stays exactly as it is.

Storing the bitmap rather than the tag is deliberate. If I stored tags and called the provider at launch time, I would change when and how often the provider runs, and a provider that depends on state at the moment of the gift could return something different. I also keep the bitmap and not a precomputed start point, because the start point depends on the real height minus half the bitmap height, and that height is exactly what is missing before layout.

The waiting list needs a bound. A view that is GONE from the start never gets a size, and every gift enqueued into it would otherwise wait forever. I cap it with MAX_PENDING = 20 and drop the oldest entry when a new one arrives while the list is full. When the view does appear, the most recent gifts fly, and twenty simultaneous flights with random curves are still readable. A burst of hundreds would not be.

For the hidden case, enqueue prunes as soon as it has a non-null bitmap, before it launches or queues it. A small removeFinished(now) helper drops every flight with now - startTime >= DURATION, walking backwards just as onDraw does. That test is the same as onDraw's t >= 1f, so a flight removed here is one that onDraw would have removed on its next pass anyway, and nothing visible changes for a view that is drawing. For the hidden view in my example, the list now holds only the flights started within the last 2500 ms, about 25 at ten gifts a second, instead of growing without end. I considered pruning on visibility changes instead. That would still let the list grow during a long hidden stretch, because nothing fires while the view stays hidden, and enqueue is the one place where growth actually happens.

onDetachedFromWindow clears both lists after calling super. Any flight cleared there would have had at most 2500 ms left. Once the view leaves the window nothing will draw it, and keeping the bitmaps until some possible reattach only holds memory. This is a change a caller could notice, since reattaching within a flight's lifetime no longer resumes it, so the class comments should say so.

Some edge cases. onSizeChanged can fire with a zero dimension, for example when a parent collapses the view, and it returns early so the waiting bitmaps keep waiting. It can also fire for a resize of a view that already has flights. Those flights keep their old paths, as they do today, and only waiting bitmaps are launched. If enqueue is called while the view is detached but still sized, the flight is added and invalidate() does nothing. The bitmap is then dropped by the next enqueue's prune or by the next detach, which is no worse than today. onDraw still asks for frames only while flights is non-empty, so the waiting list never keeps the frame loop running by itself.

Several comments become false and need rewording: the file header, which says enqueue builds a Flight and invalidates; the class comment; the flights field comment, which says onDraw removes flights; and the endPoint comment, which says enqueue reads it. endPoint is now read when a flight launches, so a setEndPoint call made between enqueue and layout applies to the waiting bitmaps. I think that is the better outcome and will say so.

A test should pin these down. An enqueue on a 0×0 view adds nothing to flights, and after onSizeChanged(1080, 600, 0, 0) the flight starts at (540, 600 - bitmapHeight / 2) with the start time of the resize. Twenty-five enqueues before layout leave twenty waiting bitmaps, the last twenty. A flight older than DURATION is gone after the next enqueue even if onDraw never ran. Detaching leaves both lists empty. A null bitmap still adds nothing anywhere.

For callers, nothing changes in the public API: setDivergeViewProvider, setEndPoint, enqueue and the BitmapProvider interface keep their signatures, and the gift provider implementation and the live video activity compile as before. The visible differences are that early gifts now fly properly once the view is laid out, and that a detached view forgets its flights.

@@ -1,9 +1,11 @@
 /*
- * Draws floating bitmaps. enqueue asks the BitmapProvider for a bitmap, builds a Flight with a
- * random cubic Bezier path from the bottom centre to the end point plus a start time, and
- * invalidates the view. onDraw places each flight on its curve according to the time elapsed out
- * of DURATION and fades it as it goes. It drops finished flights and keeps asking for frames while
- * any flight remains.
+ * Draws floating bitmaps. enqueue asks the BitmapProvider for a bitmap and drops flights that have
+ * already finished. If the view has no size yet the bitmap waits (at most MAX_PENDING of them)
+ * until onSizeChanged; otherwise it builds a Flight with a random cubic Bezier path from the bottom
+ * centre to the end point plus a start time, and invalidates the view. onDraw places each flight
+ * on its curve according to the time elapsed out of DURATION and fades it as it goes. It drops
+ * finished flights and keeps asking for frames while any flight remains. Detaching the view
+ * discards flights and waiting bitmaps alike.
  */
 package com.talnovio.lizijinfu_project.widgets;
 
@@ -22,7 +24,8 @@
 
 /**
  * 礼物飘散: every enqueue(tag) sends one bitmap (from the BitmapProvider) from the bottom centre
- * along a random curve to the end point, fading out on the way.
+ * along a random curve to the end point, fading out on the way. Bitmaps enqueued before the view
+ * is laid out take off once it has a size; flights are discarded when the view is detached.
  */
 public class DivergeView extends View {
 
@@ -37,14 +40,25 @@
     private static final long DURATION = 2500;
 
     /**
-     * Flights in progress; onDraw removes each one once its 2500 ms have passed.
+     * Most bitmaps kept waiting for the view to get a size; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Flights in progress; onDraw removes each one once its 2500 ms have passed, and enqueue drops
+     * finished ones too, so they do not pile up while the view is not being drawn.
      */
     private final List<Flight> flights = new ArrayList<Flight>();
+    /**
+     * Bitmaps enqueued before the view had a size; they take off from onSizeChanged.
+     */
+    private final List<Bitmap> pending = new ArrayList<Bitmap>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random random = new Random();
     private BitmapProvider provider;
     /**
-     * Where flights end; if it is null, enqueue uses the top centre of the view.
+     * Where flights end; if it is null, a flight uses the top centre of the view. It is read when
+     * the flight takes off, so for a waiting bitmap that is when the view gets its size.
      */
     private PointF endPoint;
 
@@ -72,8 +86,22 @@
         if (bitmap == null) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        long now = SystemClock.uptimeMillis();
+        removeFinished(now);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size every path would collapse onto the top left corner, so the bitmap
+            // waits until onSizeChanged gives the view its real bounds.
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(bitmap);
+            return;
+        }
+        launch(bitmap, getWidth(), getHeight(), now);
+        invalidate();
+    }
+
+    private void launch(Bitmap bitmap, int width, int height, long startTime) {
         // The start point sits half a bitmap above the bottom edge, so the bitmap begins fully
         // inside the view.
         PointF start = new PointF(width / 2f, height - bitmap.getHeight() / 2f);
@@ -82,8 +110,41 @@
         // half, each with a random x across the width, so the path sways sideways as it rises.
         PointF control1 = new PointF(random.nextFloat() * width, height * (0.5f + random.nextFloat() * 0.5f));
         PointF control2 = new PointF(random.nextFloat() * width, height * random.nextFloat() * 0.5f);
-        flights.add(new Flight(bitmap, start, control1, control2, end, SystemClock.uptimeMillis()));
+        flights.add(new Flight(bitmap, start, control1, control2, end, startTime));
+    }
+
+    /**
+     * Drops flights whose DURATION has passed, the same test onDraw applies with t >= 1.
+     */
+    private void removeFinished(long now) {
+        for (int i = flights.size() - 1; i >= 0; i--) {
+            if (now - flights.get(i).startTime >= DURATION) {
+                flights.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || pending.isEmpty()) {
+            return;
+        }
+        // Waiting bitmaps start their clock now, so each one flies its full DURATION on screen.
+        long now = SystemClock.uptimeMillis();
+        for (Bitmap bitmap : pending) {
+            launch(bitmap, w, h, now);
+        }
+        pending.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing draws a detached view, so its flights and waiting bitmaps are let go.
+        flights.clear();
+        pending.clear();
     }
 
     @Override
